The launch probe drops taps without a word. When a tap starts no activity, for example because it only opens a dialog, the run ends there and the remaining taps are never applied, so a flow that passes through a dialog cannot be followed. The remaining taps should go on, in order, on the same screen until one starts an activity or the screen finishes. While a dialog is open, a tap should reach the dialog before the activity behind it. Any taps left unused at the end should be named in the output. Lists that give one tap per screen must work as before.

The loop in `launch` takes at most one name from `pendingTaps` for each screen, calls `tap`, and then reads `nextStartedActivity`. That result becomes `intent`, and the loop has nothing further to visit once it is null. So the number of taps a run can apply is tied to the number of activities it visits. The comment there admits the consequence: taps still queued when the chain ends are never used.

That rule suits a flow in which every tap leads to a new activity. It fails as soon as a tap stays on the same screen, and opening a dialog is the most ordinary case. The probe does print the dialog's texts, because `tap` settles and calls `printScreen` afterwards, so the output shows a button that no later tap can press. Nothing in the output says that names were left in the queue either.

Take the taps `open_menu,confirm`, where `open_menu` shows a dialog fragment and `confirm` is a button in it that starts an activity. Today the run prints `TAP open_menu` and the texts of the screen with its dialog. Then `nextStartedActivity` is null and the loop ends, so `TAP confirm` never appears. With the new rule the same screen takes `confirm` as well, the output gains `TAP confirm`, and the started activity gets its own `SCREEN` line.

The rule I want is that a screen keeps taking taps until one of them has started an activity, the queue is empty, or the activity is finishing. I put this in a helper, `tapUntilStarted`, which returns the started intent or null, so that `launch` keeps one line for it. The other way would be a syntax in the property that groups names by screen. That would burden every caller with knowing where the screens change, although the probe can find that out by itself from `nextStartedActivity`.

Compatibility decides the order of the steps inside the helper. It would be tempting to read `nextStartedActivity` first and skip tapping on a screen that forwards by itself. However, today such a screen still uses up one name, and a caller may rely on that by passing a name for it. `AppLauncher` joins its arguments with commas into the property, so the position of each argument matters. A `do`/`while` that taps first and reads afterwards keeps this: with one name per screen, every screen takes exactly the name it takes now.

The `isFinishing` check has to come after the read. A tap may start the next activity and finish the current one at once, and then the started intent must win. If the tap only finishes the activity, going on would press views on a screen that the user has already left, so the helper returns null and the existing `FINISHED` line is printed as before. The helper always terminates, because each further round requires a non-empty queue and removes one name from it.

Allowing several taps on one screen also makes the lookup in `tap` matter more. It searches the activity window first and then each dialog. If the dialog and the activity both have a view called `confirm`, the follow-up tap presses the one behind the dialog, which a user could not reach. Walking `roots` in reverse makes the lookup start with the last dialog and end with the activity window. Where only one window has the id, the order makes no difference. I assume that the fragment list is in the order in which the dialogs were added, which is probably true but should be checked for stacked dialogs.

Some taps can still go unused, and those should not vanish silently. With `close,confirm`, where `close` finishes the screen and starts nothing, today's output stops at the `FINISHED` line. The new output adds `NOT TAPPED confirm` after it. I print this after the outer loop and not inside it, so that it also covers a package without a launcher activity, where the loop body never runs. When every tap has been applied, no such line appears.

A name that matches no view keeps its present message, `(no view … on this screen)`, and is used up. What changes is that the next name is then tried on the same screen, where today the run would end if nothing had been started. I think that is right: a misspelt name costs one tap and is reported, and the rest of the list still has its chance.

A test should pin down three flows: a tap that opens a dialog followed by a tap inside it, a list with one tap per screen whose output stays as it is, and a tap that finishes the screen while names remain. A fourth case with the same id in the dialog and the activity would fix the search order. The header comment and the description of `TAPS` must change too, since the header states the rule of one tap per screen and callers read the other one.

@@ -2,8 +2,11 @@
  * Follows the app's own activity chain the way the system would. It starts from the launcher
  * intent, builds each activity with the intent it was started by, prints every visible text of the
  * activity and its dialog fragments, then moves to the next started activity. Queued taps are
- * applied one per screen, in order, each followed by a settle and a fresh print. The loop ends
- * when a screen starts nothing, and it prints FINISHED if that screen is finishing.
+ * applied in order, each followed by a settle and a fresh print. A screen takes one tap, and goes
+ * on taking taps for as long as it starts nothing and is not finishing, so a tap that only opens a
+ * dialog can be followed by a tap inside that dialog. The loop ends when a screen starts nothing
+ * and takes no more taps. It prints FINISHED if that screen is finishing, and NOT TAPPED with the
+ * names of the taps that are left over, if there are any.
  */
 package com.evrario.sffood.user.launch
 
@@ -30,7 +33,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LaunchProbe {
     companion object {
-        /** The views to tap, comma-separated (a system property: the runner loads this class anew). */
+        /**
+         * The views to tap, comma-separated (a system property: the runner loads this class anew).
+         * They are tapped in this order. A name goes to the same screen as the one before it if
+         * that one started no activity, and to the next screen otherwise.
+         */
         const val TAPS = "launch.taps"
     }
 
@@ -48,13 +55,28 @@
             settle()
             println("SCREEN ${type.simpleName}")
             printScreen(activity)
-            // At most one tap is applied per screen. Taps still queued when the chain ends are
-            // never used.
+            intent = tapUntilStarted(activity, pendingTaps)
+            if (intent == null && activity.isFinishing) println("FINISHED ${type.simpleName}")
+        }
+        // Taps remain if the last screen finished before them, or if there was no screen at all.
+        if (pendingTaps.isNotEmpty()) println("NOT TAPPED ${pendingTaps.joinToString(",")}")
+    }
+
+    /**
+     * Applies queued taps to this screen until an activity has been started, and returns the intent
+     * of that activity. Returns null if the taps run out or the screen finishes before that.
+     */
+    private fun tapUntilStarted(activity: Activity, pendingTaps: ArrayDeque<String>): Intent? {
+        do {
+            // The tap comes before the check, so a screen that moves on by itself uses up one tap
+            // too.
             pendingTaps.removeFirstOrNull()?.let { tap(activity, it) }
             // Reading nextStartedActivity consumes it, so each started activity is visited once.
-            intent = shadowOf(app).nextStartedActivity
-            if (intent == null && activity.isFinishing) println("FINISHED ${type.simpleName}")
-        }
+            val started: Intent? = shadowOf(activity.application).nextStartedActivity
+            if (started != null) return started
+            // A finishing screen is gone for the user, so it takes no further taps.
+        } while (pendingTaps.isNotEmpty() && !activity.isFinishing)
+        return null
     }
 
     private fun settle() {
@@ -89,8 +111,10 @@
     private fun tap(activity: Activity, idName: String) {
         // The name is looked up among the app package's ids only.
         val id = activity.resources.getIdentifier(idName, "id", activity.packageName)
-        // The activity window is searched first, then each dialog, in the order roots returns.
-        val view = roots(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }
+        // A dialog lies over the activity window, so the order of roots is reversed: the last
+        // dialog is searched first and the activity window last. An id that both of them use then
+        // means the view in the dialog.
+        val view = roots(activity).asReversed().firstNotNullOfOrNull { it.findViewById<View>(id) }
         println("TAP $idName")
         view?.performClick() ?: println("  (no view $idName on this screen)")
         settle()
